Page size items can end up with the wrong grid spacing. The column of each item is worked out from a first position that is looked up once and then kept, so when models above the items appear or disappear, outer and inner margins can swap. The same happens to a second group of page size items behind another model, and the last row of a group can get bottom spacing meant for a following row. Spacing should always match the current models, with each unbroken group laid out separately. `lastHeaderPosition` should stay available and give the start of the group measured last.

The decoration gives each page size item full spacing on its outer edge and a quarter of it on its inner edge. Which edge is the outer one depends on the column, and the column comes from the parity of `localPosition`, which is `globalPosition - lastHeaderPosition`. Everything therefore rests on `lastHeaderPosition` being the position where the grid of the current item really begins.

That is not guaranteed today. The lookup runs only while `lastHeaderPosition` is below 0, and its result is never reset. The program adds a single instance, built from the context, in the document properties dialog, so that value probably lives as long as the dialog's list does. If the controller rebuilds its models and the page size items shift by an odd number of positions, every parity flips.

Take a spacing of 16 and page size items at positions 3 to 6. The first measurement stores 3. If one model is then inserted above, the items sit at 4 to 7 but the stored value is still 3. The item at 4 gets `localPosition` 1, which is the end column, although it is the first item of the grid. It receives 4 on its outer edge and 16 on its inner edge, and its neighbour at 5 gets index 2 and the opposite mistake, so the gap between them is 32 instead of 8. With the start looked up for each item, position 4 yields start 4 and index 0, and position 5 yields index 1. Removing a model goes wrong too: an item moving to position 2 gets index -1, and `-1 % 2` is -1 in Kotlin, so it is not treated as even.

Simply dropping the `lastHeaderPosition < 0` condition would cure the stale value, but the scan would still start at 0 and stop at the first page size item in the whole adapter. With items at 3 and 4, another model at 5 and items at 6 and 7, the item at 6 would be measured against 3 and get index 3, the end column. Assuming the model in between takes the full width, item 6 opens a new row and belongs in the start column. So I walk backwards from the current item for as long as the previous model is also a page size item. For position 6 the walk stops at once, because 5 is something else, and the index is 0.

The row check has the same blind spot. From the start column it looks only at the model two positions ahead, and ignores the one between. With items at 3, 4 and 5, another model at 6 and an item at 7, the item at 5 is alone in the last row of its group, yet `nextPosition` is 7, which is a page size item, so it gets 8 of bottom spacing. I require every position from the current one up to `nextPosition` to hold a page size item. Position 6 then breaks the run and item 5 gets no bottom spacing, while item 3 still gets 8, because 4 and 5 both match. From the end column `nextPosition` is the direct neighbour, so the result there depends only on the column being right.

An alternative would be to clear the stored position through an adapter data observer. That needs registration and cleanup around the adapter, and it would still leave one start for all groups. Walking back costs at most the length of the group for each measured item, which should be negligible for a list of page sizes.

`lastHeaderPosition` is a public property, so I keep its name, type and initial -1. It is now overwritten for every page size item, so its meaning shifts from the first such item of the list to the start of the group measured last, and its comment has to say so. A value assigned from outside no longer influences the layout, which I consider right, since that would be just another stale start.

At the edges, the walk back stops at position 0, so a list that begins with a page size item never asks for the model at -1. Going forward, `nextPosition` is compared with `itemCount` before any model is read, as it is today. For a single group whose position never changes, the walk reaches the same start as the old scan, so the offsets are the same as before.

Tests should pin down three cases on one decoration instance: the first item keeps the start column after a model is inserted above it and after one is removed, a second group starting at an odd distance from the first begins in the start column, and a lone last item followed by another model and a further group has a bottom offset of 0. Each should check left, right and bottom together. The recomputation only helps when `RecyclerView` asks for the offsets again, which it should do for views whose position has moved, so a check in the running dialog is still worthwhile.

@@ -11,7 +11,10 @@
 /**
  * Item decoration that lays out the page size items in a two-column grid:
  * full spacing on the outer edge, a quarter of it on the inner edge, and
- * half of it below an item when another row of page size items follows.
+ * half of it below an item when another row of the same group follows.
+ *
+ * A group is an unbroken run of page size items. Any other model ends it, and the next page size
+ * item opens a new group in the start column.
  */
 class HeaderAwareItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
@@ -19,10 +22,31 @@
      */
     val spacing = lazy { context.resources.getDimensionPixelSize(R.dimen.documentProps_gridSpacing) }
 
-    // Adapter position of the first page size item; -1 until it has been looked up.
+    // Adapter position of the first page size item in the group measured last; -1 until an item has
+    // been measured. It is looked up again for every item, because models above can come and go.
     var lastHeaderPosition = -1
 
     fun getGridSpacing(): Int = (spacing.value as Number).toInt()
+
+    private fun isPageSizeItem(adapter: EpoxyControllerAdapter, position: Int): Boolean =
+        adapter.getModelAtPosition(position) is DialogPageSizeItemViewModel
+
+    /**
+     * Returns the position of the first item in the group that contains the item at [position].
+     */
+    private fun findGroupStart(adapter: EpoxyControllerAdapter, position: Int): Int {
+        var start = position
+        while (start > 0 && isPageSizeItem(adapter, start - 1)) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Tells whether [last] exists and only page size items lie from [first] up to and including it.
+     */
+    private fun isSameGroup(adapter: EpoxyControllerAdapter, first: Int, last: Int): Boolean =
+        last < adapter.itemCount && (first..last).all { isPageSizeItem(adapter, it) }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter as EpoxyControllerAdapter
@@ -30,17 +54,9 @@
         // A view with no adapter position (-1) gets no offsets.
         if (globalPosition < 0) return
         if (adapter.getModelAtPosition(globalPosition) !is DialogPageSizeItemViewModel) return
-        // The scan from 0 stops at the first page size item. The ?: 0 fallback is never reached,
-        // because the current item itself matches.
-        if (lastHeaderPosition < 0) {
-            lastHeaderPosition =
-                (if (globalPosition >= 0) {
-                    (0..globalPosition).firstOrNull { adapter.getModelAtPosition(it) is DialogPageSizeItemViewModel }
-                } else {
-                    null
-                })
-                    ?: 0
-        }
+        // Walking back from the current item keeps the start in step with the current models and
+        // never reaches into an earlier group.
+        lastHeaderPosition = findGroupStart(adapter, globalPosition)
         // The parity of this index picks the column. Even values are the start column and odd
         // values are the end column.
         val localPosition = globalPosition - lastHeaderPosition
@@ -76,10 +92,11 @@
         // From the start column, the item in the next row is two ahead; from the end column it is
         // one ahead. For example, with the first item at 3, both item 5 and item 6 check item 7.
         val nextPosition = globalPosition + if ((globalPosition - lastHeaderPosition) % 2 == 0) 2 else 1
-        val hasNextRow =
-            (nextPosition < adapter.itemCount && adapter.getModelAtPosition(nextPosition) is DialogPageSizeItemViewModel)
+        // The positions in between have to match as well. If item 6 is another model, item 7 belongs
+        // to the next group and is no further row for item 5.
+        val hasNextRow = isSameGroup(adapter, globalPosition, nextPosition)
         if (hasNextRow) {
-            // Half spacing is added below every row except the last one.
+            // Half spacing is added below every row except the last one of its group.
             outRect.bottom = getGridSpacing() / 2
         }
     }
